Every item in every section of BranoTroConcatAdapter can be reordered: any drag handle starts a drag, and any move inside one section is applied. A section that opens with a header row or ends with an "add" row therefore cannot keep those rows where they belong. Let a screen say how many items at the start and end of an added section stay put, and change that at any time. Such items must not be draggable by their handle, and nothing may be dropped on them. Sections without this setting must behave as they do today.

Reordering has two points of control in this class. The touch listener on the drag handle calls `itemTouchHelper.startDrag(holder)` on every `ACTION_DOWN`, without asking which item the holder shows. Later, `canMove` resolves both global positions to a section and a local index, and its only condition is that both sections are the same. When they are, it hands the move to `moveItem`. Nothing in either place lets a screen say that a certain row has to stay where it is.

That matters for lists whose sections are not uniform. If the first item of a section acts as a header, or the last one is an "add" row, the user can drag that row into the middle, or drop another item in front of it. The screen can only repair the order afterwards, when the moved list has already been shown. The place to refuse the move is this class, because it already knows the section and the local index.

I want the rule to be two counts per section: how many items are fixed at the start and how many at the end. A plain on/off lock per section is the obvious alternative, but it does not help the header case, since locking the section also freezes the items below the header. Two counts cover both needs, because a count at or above the number of items fixes the whole section. A predicate supplied by the caller would be more general, but it would allow a fixed item in the middle of movable ones, and then a move between two movable positions could still shift it.

That last point is why checking only the two ends in `canMove` is enough. The movable items of a section form one contiguous range. If `relativeFrom` and `relativeTo` both lie in that range, every item between them does too, so whatever `moveItem` shifts is movable. I put this in the comment there, because the condition looks incomplete without it.

Take a section of 5 items that is alone in the list, so global and local positions coincide, with one item fixed at each end. Today `canMove(2, 0)` finds the same section twice and calls `moveItem(2, 0)`, which targets the header's place. With the new condition, `covers(0, 5)` is true because 0 is below 1, so `canMove` returns false and the list is not touched. For `canMove(1, 3)`, position 1 is not below 1 and neither 1 nor 3 reaches 5 - 1 = 4, so `moveItem(1, 3)` is called exactly as it is today.

`canMove` alone would protect the order, but it would let the user lift a header row that can never land anywhere else. So the touch listener has to ask as well. I make that check when the finger goes down and not when the holder is bound. An item can change its position after its bind, and the counts can change too, so a decision stored at bind time could be stale. Checking at touch time also means that changing the counts needs no rebind and no change notification.

The listener keeps returning false in all cases, so a touch on the handle of a fixed item still carries on to the view. Only the call to `startDrag` is skipped. I do not hide the handle. Its look belongs to the section's own view holder, and changing its visibility from here could work against whatever the section sets when it binds.

To find the item at touch time I use `absoluteAdapterPosition`, the position in the adapter of the RecyclerView, which is this adapter. It can be `RecyclerView.NO_POSITION`, for example between a full data change and the next layout. That value is -1, so it must not reach the section lookup as if it were a real position. In that case the drag starts as it does today, and `canMove` still judges every move that follows. Refusing the drag would also be defensible, but it would change behaviour for sections that have no fixed items at all.

The counts live in a map keyed by section, and a section has an entry only after somebody has set its counts. `isMovable` returns true when there is no entry, so an unconfigured section passes through both checks with the same results as before. `addBranoTroAdapter` keeps its signature and its body. I prefer a separate function to extra parameters there, because the counts have to be changeable later anyway, and one way to set them is easier to follow than two.

The upper bound is computed from the section's `itemCount` at each check and not stored. If the section with one fixed item at the end grows from 5 to 6 items, the fixed position moves from 4 to 5 without another call. If the two counts together reach or exceed the size, the whole section is fixed. A very large count is safe as well: with `Int.MAX_VALUE` at the end and 5 items, the bound is 5 - 2147483647, a negative number without overflow, and every position is covered.

Wrong arguments should fail at the call. A negative count has no meaning, so the small class that holds the counts rejects it. Setting counts for a section that has not been added is most likely a mix-up between adapters, and accepting it silently would leave the intended section unprotected, so that throws too. Both cases use `require` and therefore raise `IllegalArgumentException`. The previous counts survive a rejected call, because the map is written only after both checks pass.

The counts may also change while a drag is running. From then on, each further move is judged by the new counts, while moves that were already applied stay in the working copy and are published when the item is dropped. I leave the snapshot and publish steps alone for this reason: skipping the publish for a section that has just become fixed would throw away moves the user has already seen.

One thing still has to be checked in `SectionSwipeCallback`. If it also allows drags by long press, a fixed item could probably still be lifted that way, because such a drag does not pass through the handle listener. Its order would be safe regardless, since the move goes through `canMove`. The promise for the handle is therefore that no drag starts, and the promise for the list is that no fixed item changes its place.

Tests should pin down the bounds first: with 5 items and one fixed at each end, moves from or onto positions 0 and 4 return false, and moves among 1, 2 and 3 reach `moveItem`. A second section placed after the first should show that the counts apply to local positions, not global ones. Further cases are a section without counts, counts set back to 0, a list that grows after the counts are set, and the two rejected arguments. For the handle, a touch-down on a fixed item should start no drag and still return false from the listener.

@@ -3,8 +3,10 @@
  * drag-to-reorder through an ItemTouchHelper driven by SectionSwipeCallback. Each bind hooks the
  * holder's drag handle so that touching it starts a drag. As PageEventListener it turns global
  * positions into section-local ones. onItemSelected snapshots the section's list, canMove applies
- * a move to that copy only inside one section, and onItemRemoved publishes the copy. The touch
- * helper is attached and detached together with the RecyclerView.
+ * a move to that copy only inside one section, and onItemRemoved publishes the copy. A section can
+ * hold items at its start and end in place through setFixedItems: their handles start no drag, and
+ * canMove refuses every move from or onto them. The touch helper is attached and detached together
+ * with the RecyclerView.
  */
 package app.zalnodor
 
@@ -20,6 +22,12 @@
 
     private val concatAdapter =  ConcatAdapter()
 
+    /**
+     * The fixed items of each section, written by setFixedItems. A section without an entry has
+     * no fixed items, so all of its items can be reordered.
+     */
+    private val fixedItemsBySection = mutableMapOf<RecyclerView.Adapter<*>, FixedItems>()
+
 
     /**
      * The callback receives this adapter, which as PageEventListener maps positions onto the
@@ -31,12 +39,13 @@
 
     /**
      * Every holder must be a BranoTroViewHolder2, so every section must be a BranoTroAdapter.
-     * A drag starts on touch-down of the handle, and returning false lets the event carry on to
-     * the view.
+     * A drag starts on touch-down of the handle unless the item is fixed, and returning false lets
+     * the event carry on to the view in both cases. The check runs at touch time, because the
+     * item's position or the fixed items of its section may have changed since the bind.
      */
     private fun attachTouchListener(holder: RecyclerView.ViewHolder) {
         (holder as BranoTroViewHolder2).viewHolder.getDragHandle()?.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN && canStartDrag(holder)) {
                 itemTouchHelper.startDrag(holder)
             }
             return@setOnTouchListener false
@@ -68,6 +77,31 @@
     }
 
 
+    /**
+     * Tells whether a touch on the drag handle of this holder may start a drag. A holder without
+     * an adapter position has no item to look up, so its drag starts, and canMove still judges
+     * every move that follows.
+     */
+    private fun canStartDrag(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+
+        val (relativePosition, branoTroAdapter) = findAdapterAt(position)
+        return isMovable(branoTroAdapter, relativePosition)
+    }
+
+    /**
+     * Tells whether the item at this section-local position may change its place. The current item
+     * count of the section is used, so items fixed at the end stay the last ones when the list
+     * grows or shrinks.
+     */
+    private fun isMovable(section: RecyclerView.Adapter<*>, relativePosition: Int): Boolean {
+        val fixedItems = fixedItemsBySection[section] ?: return true
+        return !fixedItems.covers(relativePosition, section.itemCount)
+    }
+
     override fun onItemSelected(position: Int) {
         val (relativeFrom, branoTroAdapterFrom) = findAdapterAt(position)
         (branoTroAdapterFrom as BranoTroAdapter).refreshItemList(relativeFrom)
@@ -82,8 +116,12 @@
         val (relativeFrom, branoTroAdapterFrom) = findAdapterAt(from)
         val (relativeTo, branoTroAdapterTo) = findAdapterAt(to)
 
-        // A move across two sections returns false without touching either list.
-        if (branoTroAdapterFrom == branoTroAdapterTo)
+        // A move across two sections returns false without touching either list, and so does a move
+        // from or onto a fixed item. The movable items of a section are contiguous, so when both
+        // ends are movable, no fixed item lies between them.
+        if (branoTroAdapterFrom == branoTroAdapterTo
+            && isMovable(branoTroAdapterFrom, relativeFrom)
+            && isMovable(branoTroAdapterTo, relativeTo))
         {
             return (branoTroAdapterFrom as BranoTroAdapter).moveItem(relativeFrom, relativeTo)
         }
@@ -100,6 +138,28 @@
 
     fun addBranoTroAdapter(adapter: BranoTroAdapter) {
         concatAdapter.addAdapter(adapter)
+    }
+
+    /**
+     * Holds the first atStart and the last atEnd items of an added section in place. The handle of
+     * a fixed item starts no drag, and no other item can be dropped on it, while the items between
+     * the two groups stay reorderable.
+     *
+     * The counts replace those of an earlier call, and 0 for both makes the whole section
+     * reorderable again. A count at or above the number of items, such as Int.MAX_VALUE, fixes the
+     * whole section.
+     *
+     * The new counts apply from the next touch or move on, without a rebind. Moves that a running
+     * drag has already made are kept.
+     *
+     * Throws IllegalArgumentException for a negative count and for a section that has not been
+     * added.
+     */
+    fun setFixedItems(adapter: BranoTroAdapter, atStart: Int = 0, atEnd: Int = 0) {
+        require(adapter in concatAdapter.adapters) {
+            "Fixed items need a section that has been added"
+        }
+        fixedItemsBySection[adapter] = FixedItems(atStart, atEnd)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -163,4 +223,22 @@
         concatAdapter.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * The number of items that a section holds in place at its start and at its end.
+     */
+    private class FixedItems(private val atStart: Int, private val atEnd: Int) {
+
+        init {
+            require(atStart >= 0 && atEnd >= 0) { "Invalid fixed items : $atStart, $atEnd" }
+        }
+
+        /**
+         * Example: with atStart 1, atEnd 1 and 5 items, the positions 0 and 4 are covered, and 1
+         * to 3 are not.
+         */
+        fun covers(relativePosition: Int, itemCount: Int): Boolean {
+            return relativePosition < atStart || relativePosition >= itemCount - atEnd
+        }
+    }
+
 }
